When inflate is asked to attach to a parent and the layout lacks one of the four text views, the root is already added to the parent before bind throws. The parent is left holding an unusable view. A failed inflate should leave the parent unchanged.

Today inflate inflates the layout without attaching it, and with attachToParent true it calls parent.addView(root) at once. Only after that does it call bind(root). bind can fail in two ways: a missing id breaks out of the missingId block and throws a NullPointerException, or the cast to NestedScrollView fails. Either way the exception leaves inflate after the root has been added to the parent. The caller gets no binding, yet the parent now has a child it never asked to keep. Because the inflater itself is passed false, nothing else attaches the view, so the cause is only the order of those two steps.

The simplest fix is to bind first and attach second. bind only needs the detached root, because findChildViewById searches the root's descendants, and parent is still used for LayoutParams during inflation, so nothing is lost by waiting. I keep the binding in a local, attach if asked, and then return it. I prefer this to catching the exception and removing the view again, which would make the parent briefly hold a half-checked view and would need a removeView path that is easy to get wrong. Checking the views before inflating is not possible at all.

Results do not change for callers that succeed. The same root is added to the same parent and the binding holds the same views. A null parent with attachToParent true still ends in a NullPointerException from addView, now after a successful bind. Only the failure case behaves differently, and the exception type and message stay as they are. The comment in inflate and the class doc have to say that a failed bind adds nothing. A test should inflate a layout missing tv_resend_counter with attachToParent true into a parent that has no children. It should assert that the NullPointerException message ends with tv_resend_counter and that the parent's child count is still zero.

Example: with such a layout and an empty parent, the present code throws and leaves the parent with one child. The new code throws the same exception and leaves zero children. With a complete layout, both versions return a binding and the parent has one child.

@@ -15,7 +15,7 @@
 
 /**
  * Binds fragment_verify_sub_user, whose root is a NestedScrollView, and four text views inside it;
- * a missing view makes bind throw.
+ * a missing view makes bind throw, and inflate then adds nothing to the parent.
  */
 public final class FragmentVerifySubUserBinding implements ViewBinding {
   @NonNull
@@ -59,13 +59,15 @@
   @NonNull
   public static FragmentVerifySubUserBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // The inflater never attaches here, so it returns the NestedScrollView root. attachToParent
-    // true adds it afterwards and then needs a non-null parent.
+    // The inflater never attaches here, so it returns the NestedScrollView root. Binding happens
+    // before the root is added, so a missing view or a root of the wrong type throws while the
+    // parent is still untouched; attachToParent true then adds it and needs a non-null parent.
     View root = inflater.inflate(R.layout.fragment_verify_sub_user, parent, false);
+    FragmentVerifySubUserBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
